If a video or sound file opens but then fails to decode, during preparation or later while looping, the player goes into its error state. The next time the wallpaper is shown or hidden it still tries to start or pause that player, which is not allowed and can crash the wallpaper. A failed player should simply stop and be left alone.

Each LoopPlayer uses its `prepared` flag to decide whether `setPlaying` may call `isPlaying`, `start` and `pause`. The flag is set in the prepared listener and cleared only in `release`. There is no error listener, so a decode failure reported by the MediaPlayer is not handled. With no listener installed, MediaPlayer treats the error as unhandled and falls back to a completion listener, and none is set. The player is now in its error state, but `prepared` is still true.

Take a video whose header is fine but whose stream breaks partway through. `setDataSource` succeeds, preparation succeeds and playback starts. Then the error callback fires. Today, when the user next leaves the home screen, `onVisibilityChanged(false)` reaches `setPlaying(false)`, which calls `mediaPlayer.isPlaying()`. That call is not valid in the error state and can throw IllegalStateException on the engine's thread. With the change, the error listener clears `prepared` and returns true, so `setPlaying(false)` returns at once. The wallpaper keeps its last frame, and the other player carries on unaffected.

Retrying inside the listener, by calling reset and opening again, looks tempting because `open` already holds the setup. But we have no path or surface stored for that, and a file that is truly corrupt would fail again and again. Clearing `prepared` reuses the guard that already exists and keeps the current lifecycle. The next surface creation builds a fresh player from the saved paths.

A failure during `prepareAsync` follows the same path. `prepared` was never set, so the listener's main effect there is to mark the error as handled. `release` still clears the flag and frees the player, so nothing changes for teardown. The field comment has to say that the guard now also covers the error state. A test should fire the error callback on a prepared player and then check that a visibility change neither throws nor calls `start`.

@@ -141,7 +141,8 @@
              */
             private final MediaPlayer mediaPlayer = new MediaPlayer();
             /**
-             * Guards start and pause, which MediaPlayer rejects before preparation finishes.
+             * Guards start and pause, which MediaPlayer rejects before preparation finishes and
+             * after it reports an error.
              */
             private boolean prepared;
 
@@ -162,6 +163,14 @@
                     if (isVisible()) {
                         mp.start();
                     }
+                });
+                // A file that fails to decode, while preparing or later while looping, puts the
+                // MediaPlayer in its error state, where start, pause and isPlaying are not allowed.
+                // Clearing prepared keeps setPlaying away from it; the player stays stopped until
+                // the surface is made again and a fresh one is opened.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    prepared = false;
+                    return true;
                 });
                 // Returns at once, so onSurfaceCreated does not wait for the file to be decoded.
                 mediaPlayer.prepareAsync();
